A fund-transfer record can only be built by decoding bytes, or as an empty shell through the no-arg constructor. Code that already knows a transaction's details, such as a handler preparing a response or a test building a sample, cannot create a populated record. It has to build an empty one and then change every field, which means knowing the field types and slot widths. We want a way to create a complete record straight from the transaction's values, with the same slot widths and field order the byte form uses. Existing byte-based and empty construction must behave exactly as today.

Today the class has two ways in. The no-arg constructor forwards null to the byte constructor. The byte constructor creates thirteen Struct objects, each seeded with a fixed empty value: empty strings with their widths, 0.0 for amt, 0.0F for surCharge, 0 for bankCode, and the current time for txnDate. It then lists them in fields and hands that array plus the bytes to StructValueSetter. The seed values are literals inside the constructor, so the only way to get meaningful values in is through the bytes.

That is awkward for anything that produces a transaction rather than parses one. The handler's sendFundTransferResp takes a FundTransferInfo, and a caller preparing such a response from known data has no direct route. It would need to build an empty record and then reach into each public field. That forces it to know that amt is a StructBigMoney while surCharge is a StructMoney, and that bankCode is an int slot. The widths (10, 30, 50, 7, 20) live only inside this constructor, so a caller rebuilding fields itself could easily get them wrong and shift the layout.

The fix is a constructor that takes the thirteen plain values, in the same order as fields. To avoid keeping two copies of the construction block, I move it into a private init method. init takes the bytes plus one seed value per field. The byte constructor calls init with exactly the literals it uses today: six empty strings, 0.0, 0.0F, an empty string, 0, an empty string, new Date() and a final empty string. The new constructor calls init with null bytes and the caller's values. The widths, the field order, the fields array and the StructValueSetter call stay in one place. The try/catch that routes failures to GlobalClass.onError wraps the same work it wraps now, so errors are still reported rather than thrown.

I also considered a static factory or a set of setter methods. A factory would still need some way to seed the Struct objects, so it ends up calling the same shared initialiser anyway. Setters would depend on whatever mutation API the Struct classes offer, and this class does not use that API anywhere. Passing the values into the Struct constructors uses only the constructor shapes this class already calls, with the value argument changed from a literal to a parameter. That is the smallest surface to rely on.

Overload resolution stays safe. The no-arg constructor's this(null) still resolves to the byte[] constructor, because the value constructor takes thirteen arguments. Any existing call with a byte array is unaffected. The parameter types follow the current seeds exactly: double for amt, float for surCharge, int for bankCode and Date for txnDate. Nothing has to be converted.

There are two edge cases. A null txnDate falls back to new Date(), because that is what an unset date means today. Strings longer than their slot are passed through as they are. Truncating or rejecting them is presumably StructString's job, given that it receives the width, and this class should not second-guess it. Other null strings are also passed through. What StructString does with them still has to be checked, so I note it rather than invent a rule. With null bytes, StructValueSetter probably takes each field's current value as the record's content, which is what makes the seeded values count. That assumption is worth pinning down in a test.

Two examples show the behaviour. Under the present lines, new FundTransferInfo() yields clientCode "" in a 10-wide slot, amt 0.0, bankCode 0 and txnDate at construction time. The new lines produce exactly the same, since the byte constructor passes those literals into init. Under the new lines, new FundTransferInfo("C001", "B123", "M456", "F1", "MER9", "T789", 1500.0, 12.5F, "P01", 7, "SUCCESS", someDate, "ACC42") yields clientCode "C001" in its 10-wide slot, amt 1500.0, surCharge 12.5, bankCode 7 and txnDate someDate. Under the present lines, that record can only be reached by decoding bytes that already contain those values.

Beyond the construction code, comments need updating. The header comment says the fields are bound from the given bytes or from null through the no-arg constructor, so it must also mention the value constructor. The javadoc saying the widths are "given here" moves onto init, where the widths now live. The note that txnDate starts out as the moment of construction now needs to say that this is the default the constructors supply. The comment about a new field also having to be listed in fields remains true. toString is untouched.

A test should cover three things. The no-arg and byte constructors should still produce the same defaults. A record built from values should carry each value in the matching field. A null date should produce a date close to the construction time. Ideally a test also builds a record from values and another from that record's byte form, to confirm the two paths agree on field order and widths.

@@ -1,7 +1,8 @@
 /*
  * Describes one fund-transfer transaction as thirteen typed fields. It binds them, in the order
  * listed in fields, to a StructValueSetter built from the given bytes, or from null through the
- * no-arg constructor. Construction errors go to GlobalClass.onError instead of propagating.
+ * no-arg constructor and the value constructor, which seeds the fields with the caller's values.
+ * Construction errors go to GlobalClass.onError instead of propagating.
  */
 package com.bridafen.manubhai.respstructure.fundtransfer;
 
@@ -39,27 +40,51 @@
 	}
 
 	/**
+	 * Reads a transaction from its byte form; with null every field keeps its empty default and
+	 * txnDate is the moment this object is built.
+	 */
+	public FundTransferInfo(byte[] _byte) {
+		init(_byte, "", "", "", "", "", "", 0.0, 0.0F, "", 0, "", new Date(), "");
+	}
+
+	/**
+	 * Builds a transaction from known values, in the same order as fields. A null txnDate falls
+	 * back to the moment this object is built.
+	 */
+	public FundTransferInfo(String clientCode, String bank_Txn, String mmp_Txn, String f_Code,
+							String merchantId, String mer_Txn, double amt, float surCharge,
+							String prodId, int bankCode, String txnStatus, Date txnDate,
+							String accNO) {
+		init(null, clientCode, bank_Txn, mmp_Txn, f_Code, merchantId, mer_Txn, amt, surCharge,
+			 prodId, bankCode, txnStatus, txnDate == null ? new Date() : txnDate, accNO);
+	}
+
+	/**
 	 * The widths given here fix each string's slot: client code 10, the three transaction ids 30
 	 * each, f_Code and merchantId 50, product id 7, status 50 and account number 20.
 	 */
-	public FundTransferInfo(byte[] _byte) {
+	private void init(byte[] _byte, String clientCodeVal, String bank_TxnVal, String mmp_TxnVal,
+					  String f_CodeVal, String merchantIdVal, String mer_TxnVal, double amtVal,
+					  float surChargeVal, String prodIdVal, int bankCodeVal, String txnStatusVal,
+					  Date txnDateVal, String accNOVal) {
 		try {
-			clientCode = new StructString("", 10, "");
-			bank_Txn = new StructString("", 30, "");
-			mmp_Txn = new StructString("", 30, "");
-			f_Code = new StructString("", 50, "");
-			merchantId = new StructString("", 50, "");
-			mer_Txn = new StructString("", 30, "");
+			clientCode = new StructString("", 10, clientCodeVal);
+			bank_Txn = new StructString("", 30, bank_TxnVal);
+			mmp_Txn = new StructString("", 30, mmp_TxnVal);
+			f_Code = new StructString("", 50, f_CodeVal);
+			merchantId = new StructString("", 50, merchantIdVal);
+			mer_Txn = new StructString("", 30, mer_TxnVal);
 			// amt is a StructBigMoney seeded with a double, while surCharge is a StructMoney
 			// seeded with a float.
-			amt = new StructBigMoney("", 0.0);
-			surCharge = new StructMoney("", 0.0F);
-			prodId = new StructString("", 7, "");
-			bankCode = new StructInt("", 0);
-			txnStatus = new StructString("", 50, "");
-			// txnDate starts out as the moment this object is built.
-			txnDate = new StructDate("", new Date());
-			accNO = new StructString("", 20, "");
+			amt = new StructBigMoney("", amtVal);
+			surCharge = new StructMoney("", surChargeVal);
+			prodId = new StructString("", 7, prodIdVal);
+			bankCode = new StructInt("", bankCodeVal);
+			txnStatus = new StructString("", 50, txnStatusVal);
+			// txnDate starts out as the given date, which the constructors default to the moment
+			// this object is built.
+			txnDate = new StructDate("", txnDateVal);
+			accNO = new StructString("", 20, accNOVal);
 			
 			// StructValueSetter receives only this array, so a field added above must also be
 			// listed here to be part of the structure.
